The DOW column's setter only accepts an `Integer`. Any other numeric type fails with a `ClassCastException`, even when it holds a perfectly good day value. That includes `Long`, `Short`, `BigDecimal`, `BigInteger` and `Double`, which database drivers commonly return for small integer columns. So loading a `DOWTestKey` can break just because of the driver's type choice.

The setter should accept any number that holds a whole value fitting in an int. It must not silently truncate or wrap values that do not. `null` must still mean day 0, and non-numbers must still be refused as today.

The day-of-week accessor in this domain is the bridge between whatever the persistence layer reads from the `DOW` column and the int field on `DOWTestKey`. Its `get` boxes the int with `Integer.valueOf`, which is fine. Its `set`, however, does `Integer i = (Integer) value;` before anything else. So the only non-null input it can handle is an `Integer`. Its own Javadoc admits this: anything else throws `ClassCastException`.

That is a real problem for a natural primary key. The value handed to `set` probably comes straight from a result set or from a caller building a key. JDBC drivers are not consistent about the Java type of a small integer column. Depending on the driver and the declared SQL type, the same column can arrive as a `Short`, a `Long`, a `BigDecimal` or a `BigInteger`. Numeric columns on some databases always come back as `BigDecimal`. Under the present lines every one of those fails the cast, even though the value inside is a plain 3 or 5.

Take a `Long` holding 3. Today the cast throws `ClassCastException` and the object is never populated. Take a `BigDecimal` of 4.00. Today that throws as well. What I want is for both to set the field to 3 and 4 respectively.

The obvious shortcut the code invites is to cast to `Number` instead and call `intValue()`. I do not want that. `intValue()` on a `Long` silently narrows. A `Long` of 4294967298 would become 2, and a `Double` of 2.5 would become 2. For a primary key, that is worse than the exception we have now, because it quietly maps a bad value onto a real row. The conversion has to be exact: the number must have no fractional part and must fit in an int. Otherwise it is rejected.

`BigDecimal` gives me that check cheaply through `intValueExact`. It throws `ArithmeticException` when there is a non-zero fractional part or the value is out of int range. A trailing zero fraction such as 4.00 is accepted. To get any `Number` into a `BigDecimal` without losing precision, I can build it from the number's `toString()`. `Long`, `BigInteger`, `AtomicInteger` and the like print plain digits. `Double` and `Float` print forms such as 2.0 or 1.0E10, which the `BigDecimal` string constructor also parses. A `BigDecimal` itself I can use directly. The only strings that will not parse are NaN and the infinities. For those the constructor throws `NumberFormatException`, which I translate as well.

For `Integer`, `Short` and `Byte` there is nothing to check, since every value already fits. I keep a fast path that returns `intValue()` for those without going through `BigDecimal`. This keeps the common `Integer` case as cheap as it is today.

Non-numeric input is a separate question. Today a `String` or a `Date` passed to `set` throws `ClassCastException`. I want to keep exactly that, because the task is about numbers and nothing more. I therefore start the conversion with a cast to `Number`. That still throws `ClassCastException` for non-numbers, just naming `Number` rather than `Integer` as the target type.

Numbers that are not whole or do not fit in an int now get an `IllegalArgumentException` whose message names the offending value. Previously they also failed, but only as a side effect of the cast. This is a deliberate, visible difference for callers who pass such values, and it is the only behaviour change besides accepting the valid numeric types. The `null` branch stays as it is, setting the field to 0. The `get` side does not change.

I put the conversion in a private static method on the outer domain class rather than inside `DOWGetterSetter`. `DOWGetterSetter` is a non-static inner class, and depending on the Java level such a class cannot declare static members. The method needs no instance state anyway. The outer class needs an import of `java.math.BigDecimal`, which is standard library.

The Javadoc on `DOWGetterSetter` currently states the old contract, so it has to be rewritten to say what `set` now accepts and what it throws. The comment in `setup` describes the key as an int boxed to `Integer` by its accessor. That remains true of `get`, but I extend it so a reader of `setup` knows the setter takes any whole number. The description accessor is untouched; it already passes a `String` through as before.

To pin this down, tests should set the key through `DOWGetterSetter` with an `Integer` 3, a `Short` 2, a `Long` 3, a `BigInteger` 6, a `BigDecimal` 4.00 and a `Double` 5.0. Each should yield the matching int from `getDOW()`. A `Long` of 4294967298, a `BigDecimal` of 2.5 and `Double.NaN` should each raise `IllegalArgumentException`, and the field must not be changed to a truncated value. `null` should still give 0. A `String` should still raise `ClassCastException`. Probably the existing persistence test that constructs `DOWTestKeyDomain` with no arguments is where these cases fit. They only need the domain instance and a fresh object from `newPersistentObject`.

@@ -7,6 +7,7 @@
 package testgen.base.domains;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Properties;
 
 import net.sf.jrf.column.GetterSetter;
@@ -40,7 +41,7 @@
     PersistentObjectCache.setCacheAll(this.getClass(), false);
     PersistentObjectCache.setMaxCacheSize(this.getClass(), 0);
     // The day of week is the natural primary key and is kept on the object as an int, boxed to
-    // Integer by its accessor.
+    // Integer by its accessor; its setter takes any Number that holds a whole int value.
     DayOfWeekColumnSpec dowColumn = new DayOfWeekColumnSpec("DOW",
                                                      new NaturalPrimaryKeyColumnOption(),
                                                      new DOWGetterSetter(),
@@ -63,8 +64,40 @@
   }
 
   /**
-   * get always returns a boxed int and never deflt; set turns a null value into day 0 and casts
-   * anything else to Integer, so another type throws ClassCastException.
+   * Converts a value handed to the DOW column into an int without losing information. Integer,
+   * Short and Byte are taken as they are; any other Number (Long, BigInteger, BigDecimal, Double
+   * and so on) must hold a whole value within int range, because drivers do not agree on the type
+   * they return for a small integer column. A fractional, non-finite or out-of-range number raises
+   * IllegalArgumentException instead of being truncated, and a value that is not a Number at all
+   * still raises ClassCastException.
+   */
+  private static int toDayOfWeek(Object value) {
+    Number n = (Number) value;
+    if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      return n.intValue();
+    }
+    BigDecimal exact;
+    if (n instanceof BigDecimal) {
+      exact = (BigDecimal) n;
+    } else {
+      try {
+        exact = new BigDecimal(n.toString());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("DOW value is not a finite number: " + n);
+      }
+    }
+    try {
+      return exact.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("DOW value is not a whole number within int range: " + n);
+    }
+  }
+
+  /**
+   * get always returns a boxed int and never deflt; set turns a null value into day 0 and converts
+   * any other value through toDayOfWeek, so a whole number of any Number type is accepted, a
+   * fractional or out-of-range number throws IllegalArgumentException and a non-Number throws
+   * ClassCastException.
    */
   private class DOWGetterSetter
       implements GetterSetter, Serializable {
@@ -81,11 +114,10 @@
     public void set(PersistentObject obj,
                     Object value) {
       DOWTestKey x = (DOWTestKey) obj;
-      Integer i = (Integer) value;
-      if (i == null) {
+      if (value == null) {
         x.setDOW(0);
       } else {
-        x.setDOW(i.intValue());
+        x.setDOW(toDayOfWeek(value));
       }
     }
 
